The test class says the breath-rate and RSA wrappers must agree with the data just analysed, but every check reads them straight after a single call on a fresh library. Nothing shows that a second signal replaces what the first left behind, that too-short data clears a spectrum an earlier call filled, or that the same data analysed twice gives the same result. The Pulse helper also keeps adding to its interval list on every make(), so it cannot be reused. The suite should pin down that each analysis depends only on its own input.

The native library behind MainActivity is driven through static wrappers. putdataWrapper returns a PPGResult, and the breath rate, the RSA spectrum, its length and its sum are fetched afterwards through separate static calls. That design implies state held somewhere between calls, either in the library or in MainActivity. The file header already promises that those wrappers "must agree with the data just analysed", yet the tests never check it in a way that could fail. heartRateAndBreathRateComeBackFromTheSignal reads the breath rate and spectrum after one call. dataTooShortToAnalyseGivesAResultTheScreensCanShow checks for an empty spectrum after short data. Depending on test order, that may simply be the state of a library that has never seen a long signal, so the check proves little.

Three things are untested. A later signal has to replace the breath rate and the spectrum. Short data arriving after long data has to clear the spectrum rather than leave the old one in place. And the library must carry no hidden state into a later result, such as a running average, a previous artifact count or a cached wave type. theLongestSessionIsAnalysedWellWithinASecond calls putdataWrapper twice on identical data but throws the first result away. The comparison this suite most needs is sitting there unused.

There is also a weakness in the test's own helper. Pulse.make appends each drawn interval to intervals and never clears the list. A second make() on the same Pulse leaves both signals' intervals in the list, and meanInterval() and sdnn() then describe neither. No existing test calls make twice on one Pulse, but the new cases want to rebuild a signal from the same Pulse. The header's sentence about make() filling the list reads as if the list belongs to one signal. I clear the list at the top of make(). make() is seeded with new Random(n), so a second make(15000) on an unchanged Pulse redraws the same intervals and the same samples. After the clear, the list holds exactly one signal's intervals again. Without the clear it would hold twice as many entries. The mean would stay the same, but sdnn() divides by intervals.size() - 1 and would drift. So the check I use is on the size, which fails without the fix.

Comparing two PPGResults needs a helper. I don't know every getter's return type. The file compares getHrtState, getWaveType and getMsiState to int literals and treats getMhrt and getSdnn as doubles with a delta. JUnit 4's two-argument assertEquals(double, double) always fails, so the safe form is assertEquals(a, b, 0) for every field. It compiles whether a getter returns int, long, float, double or a boxed number, and with a zero delta it still demands exact equality. It also treats two NaNs as equal, which suits a comparison of two runs. The helper covers only the getters the file already calls: the heart-rate fields, SDNN, PSI, the LF/HF split and ratio, MSI state, the APG ratios, wave type and its seven shares, and the artifact count.

The spectrum consistency check, where the length wrapper matches the array length and the sum wrapper matches the summed values to 1e-9, is written inline in the first test. The new cases need it several times, so I move it into a helper that runs both assertions and returns the array. The first test then calls the helper and also asserts that a 150-second signal gives a non-empty spectrum. The old code didn't ask for that, and a non-empty spectrum is what makes its sum check meaningful. The 1e-9 tolerance stays as it is.

The first new case, theWrappersFollowTheLatestCall, analyses a 150-second signal breathing 12 times a minute and then a 120-second one breathing 18 times a minute. At 70 beats a minute the beat series samples at about 1.17 Hz, so 18 breaths a minute, or 0.3 Hz, is still well below the half-rate limit of about 0.58 Hz. The breath rate has to move from 12 to 18 within the same 0.5 the existing test allows. Today, if the wrapper returned a value cached from the first call, nothing would catch it. Under the new case the second read would give about 12 against an expected 18 and fail. Next a 1-second signal has to bring getRsaLenWrapper to 0. Then the first signal is analysed again and must give back the same breath rate and a spectrum equal element by element, with zero tolerance, to the one saved earlier. That last comparison is why I save the returned array instead of only checking its consistency.

The second new case, aSignalGivesTheSameResultWhateverCameBefore, analyses a default pulse. It then analyses a deliberately different one: 95 beats a minute, reflect 0.8, and noise over samples 3000 to 3999. Then it analyses the default pulse again. Every PPGResult field in the helper and the breath rate must match the first run exactly. The noisy, stiff signal in between is chosen to disturb whatever state would be most likely to leak: the artifact counter, the wave-type shares and the heart-rate band. The same case closes with the helper fix. It rebuilds the default signal from the same Pulse, checks the samples equal the first ones exactly, and checks the interval count is unchanged.

The short-data test is sharpened in two ways. Before each short input it analyses a full 150-second signal and asserts that getRsaLenWrapper is above 0. The later check for an empty spectrum then shows that short data clears real state instead of just finding none. It also checks that getRsaSumOfPSDWrapper reports 0 for the empty spectrum, which the header implies, since an empty spectrum sums to nothing. That full signal is built once, outside the loop, so the loop stays as cheap as before apart from the two extra analyses.

The timing test keeps its 500 ms bound on the second call and its 70 ± 1 heart-rate check. It now keeps the first result and requires the second to equal it field by field. Running the same 65000-sample input twice is the cleanest determinism check the suite can have, because a library that updates something between calls would show it on the longest input. The comment there is updated to say so.

I considered adding a per-field tolerance instead of exact equality, in case the library's arithmetic is not bit-stable. Nothing in the inputs varies between the two calls, and a pure function of its input must be bit-identical. Allowing slack would hide exactly the small carry-over this suite is after, so I keep the delta at 0.

I also considered resetting the library in a @Before method. That would make each test independent, but it would hide the very interaction these cases are meant to check. The existing tests already share one library across their calls, for example the three analyses in sdnnAndTheLfHfSplitFollowTheVariability. So I leave test setup alone and make order-independence itself the thing under test.

The header comment is brought in line with this. The wrappers describe the latest call whatever came before it. Too-short data gives an empty spectrum with a sum of 0. The same data gives the same result. Each make() starts the interval list afresh. assertArrayEquals is needed for the spectrum and sample comparisons and comes in as a static import from org.junit.Assert, alongside the ones already there. Nothing outside this class refers to it, so the private helpers and the changed Pulse.make affect only these tests.

@@ -2,9 +2,11 @@
  * Builds synthetic pulse signals whose beat intervals are known, runs them through MainActivity's
  * static putdataWrapper, and compares the returned PPGResult with values computed from those
  * intervals. The other wrappers (breath rate, RSA spectrum and its length and sum) are read after
- * a putdataWrapper call and must agree with the data just analysed; for too-short data they report
- * an empty spectrum. Pulse fields are set first, then make() fills the interval list that
- * meanInterval() and sdnn() read, so those two are valid only after make().
+ * a putdataWrapper call and must agree with the data just analysed, whatever was analysed before;
+ * for too-short data they report an empty spectrum with a sum of 0. Analysing the same data again
+ * gives the same result. Pulse fields are set first, then make() fills the interval list that
+ * meanInterval() and sdnn() read, so those two are valid only after make(); each make() starts the
+ * list afresh, so they describe the latest signal made.
  */
 package kr.co.telrerix.smartpulse_s.main;
 
@@ -18,6 +20,7 @@
 
 import kr.co.telrerix.smartpulse_s.model.PPGResult;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,9 @@
         }
 
         double[] make(int n) {
+            // Starts the interval list afresh, so a second make() on the same pulse describes only
+            // its own signal.
+            intervals.clear();
             // Seeded with the length, so the same length always gives the same signal.
             Random random = new Random(n);
             double[] x = new double[n];
@@ -100,6 +106,48 @@
         return MainActivity.putdataWrapper(data, data.length, 40, 1, 0);
     }
 
+    private static double sum(double[] values) {
+        double sum = 0;
+        for (double v : values) sum += v;
+        return sum;
+    }
+
+    /** Checks that the RSA wrappers agree with each other about the latest call and returns the spectrum. */
+    private static double[] consistentSpectrum() {
+        double[] psd = MainActivity.getRsaPsdDataWrapper();
+        assertEquals(MainActivity.getRsaLenWrapper(), psd.length);
+        // The reported spectrum sum must equal the sum of the returned values.
+        assertEquals(sum(psd), MainActivity.getRsaSumOfPSDWrapper(), 1e-9);
+        return psd;
+    }
+
+    /** Every field the screens read must be exactly the same; a delta of 0 works for whole and real fields alike. */
+    private static void assertSameResult(PPGResult expected, PPGResult actual) {
+        assertEquals(expected.getMhrt(), actual.getMhrt(), 0);
+        assertEquals(expected.getMeanNN(), actual.getMeanNN(), 0);
+        assertEquals(expected.getMinHrt(), actual.getMinHrt(), 0);
+        assertEquals(expected.getMaxHrt(), actual.getMaxHrt(), 0);
+        assertEquals(expected.getHrtState(), actual.getHrtState(), 0);
+        assertEquals(expected.getSdnn(), actual.getSdnn(), 0);
+        assertEquals(expected.getPsi(), actual.getPsi(), 0);
+        assertEquals(expected.getLfNorm(), actual.getLfNorm(), 0);
+        assertEquals(expected.getHfNorm(), actual.getHfNorm(), 0);
+        assertEquals(expected.getRatio(), actual.getRatio(), 0);
+        assertEquals(expected.getMsiState(), actual.getMsiState(), 0);
+        assertEquals(expected.getBpa(), actual.getBpa(), 0);
+        assertEquals(expected.getDpa(), actual.getDpa(), 0);
+        assertEquals(expected.getPtgIndex(), actual.getPtgIndex(), 0);
+        assertEquals(expected.getWaveType(), actual.getWaveType(), 0);
+        assertEquals(expected.getType1(), actual.getType1(), 0);
+        assertEquals(expected.getType2(), actual.getType2(), 0);
+        assertEquals(expected.getType3(), actual.getType3(), 0);
+        assertEquals(expected.getType4(), actual.getType4(), 0);
+        assertEquals(expected.getType5(), actual.getType5(), 0);
+        assertEquals(expected.getType6(), actual.getType6(), 0);
+        assertEquals(expected.getType7(), actual.getType7(), 0);
+        assertEquals(expected.getArtifact(), actual.getArtifact(), 0);
+    }
+
     @Test
     public void heartRateAndBreathRateComeBackFromTheSignal() {
         Pulse pulse = new Pulse();
@@ -117,12 +165,8 @@
         assertEquals(1, result.getGender());
 
         assertEquals(12, MainActivity.getRealBreathWrapper(), 0.5);
-        double[] psd = MainActivity.getRsaPsdDataWrapper();
-        assertEquals(MainActivity.getRsaLenWrapper(), psd.length);
-        double sum = 0;
-        for (double v : psd) sum += v;
-        // The reported spectrum sum must equal the sum of the returned values.
-        assertEquals(sum, MainActivity.getRsaSumOfPSDWrapper(), 1e-9);
+        // 150 seconds is long enough for a spectrum, which must agree with its length and sum.
+        assertTrue(consistentSpectrum().length > 0);
     }
 
     @Test
@@ -182,8 +226,12 @@
 
     @Test
     public void dataTooShortToAnalyseGivesAResultTheScreensCanShow() {
-        // Both an empty signal and one of only 1 second must still give a result.
+        // Both an empty signal and one of only 1 second must still give a result, even right after
+        // a full signal has filled the spectrum, which they must then empty.
+        double[] full = new Pulse().make(15000);
         for (double[] data : new double[][]{new double[0], new Pulse().make(100)}) {
+            analyse(full);
+            assertTrue(MainActivity.getRsaLenWrapper() > 0);
             PPGResult result = analyse(data);
             assertNotNull(result);
             assertEquals(0, result.getMhrt(), 0);
@@ -191,19 +239,21 @@
             assertEquals(40, result.getAge());
             assertEquals(0, MainActivity.getRsaLenWrapper());
             assertEquals(0, MainActivity.getRsaPsdDataWrapper().length);
+            assertEquals(0, MainActivity.getRsaSumOfPSDWrapper(), 0);
         }
     }
 
     @Test
     public void theLongestSessionIsAnalysedWellWithinASecond() {
         // 650 seconds of signal; the first call is untimed, and only the second must finish within
-        // 500 ms.
+        // 500 ms, giving exactly what the first gave.
         double[] data = new Pulse().make(65000);
-        analyse(data);
+        PPGResult first = analyse(data);
         long start = System.nanoTime();
         PPGResult result = analyse(data);
         assertTrue((System.nanoTime() - start) / 1e6 < 500);
         assertEquals(70, result.getMhrt(), 1);
+        assertSameResult(first, result);
     }
 
     @Test
@@ -221,4 +271,52 @@
         assertEquals(4, MainActivity.putdataWrapper(data, data.length, 40, 0, 0).getHrtState());
         assertEquals(0, MainActivity.putdataWrapper(data, data.length, 8, 0, 0).getHrtState());
     }
+
+    @Test
+    public void theWrappersFollowTheLatestCall() {
+        Pulse twelve = new Pulse(), eighteen = new Pulse();
+        twelve.breathPerMin = 12;
+        eighteen.breathPerMin = 18;
+        double[] first = twelve.make(15000), second = eighteen.make(12000);
+
+        analyse(first);
+        assertEquals(12, MainActivity.getRealBreathWrapper(), 0.5);
+        double[] firstPsd = consistentSpectrum();
+
+        // A different signal, of a different length, replaces the breath rate and the spectrum.
+        analyse(second);
+        assertEquals(18, MainActivity.getRealBreathWrapper(), 0.5);
+        consistentSpectrum();
+
+        // Too-short data in between empties the spectrum, and the first signal then brings back
+        // exactly what it gave before.
+        analyse(new Pulse().make(100));
+        assertEquals(0, MainActivity.getRsaLenWrapper());
+        analyse(first);
+        assertEquals(12, MainActivity.getRealBreathWrapper(), 0.5);
+        assertArrayEquals(firstPsd, consistentSpectrum(), 0);
+    }
+
+    @Test
+    public void aSignalGivesTheSameResultWhateverCameBefore() {
+        Pulse pulse = new Pulse(), other = new Pulse();
+        other.bpm = 95;
+        other.reflect = 0.8;
+        other.noiseFrom = 3000;
+        other.noiseTo = 4000;
+        double[] data = pulse.make(15000);
+        int count = pulse.intervals.size();
+        PPGResult alone = analyse(data);
+        double breath = MainActivity.getRealBreathWrapper();
+
+        // A faster, stiffer and partly noisy signal analysed in between must leave nothing behind.
+        analyse(other.make(15000));
+        assertSameResult(alone, analyse(data));
+        assertEquals(breath, MainActivity.getRealBreathWrapper(), 0);
+
+        // Making the same length again gives the same signal, and the interval list holds only its
+        // intervals, not those of both calls.
+        assertArrayEquals(data, pulse.make(15000), 0);
+        assertEquals(count, pulse.intervals.size());
+    }
 }
